The fee and order amounts of a delivery service accept any Double, including NaN and the infinities, although JSON has no way to write them. Such a value is stored without complaint and only causes trouble later, when the whole request is turned into JSON: that step fails, so nothing is saved, and the error does not say which amount was wrong. A bad amount should be refused at the moment it is set, with an error that names the JSON key and the value. Finite amounts and unset amounts must keep working exactly as now.

The amounts in SaveData are plain nullable Double properties with default setters: the three FlatFee values, MaxOrderAmt, MinFlatFee, MinOrderAmt, MinVarFee, the three OrderAmt values and the three VarFee values. That makes thirteen properties, and each one stores whatever it is given. The type rules out text, but it does not rule out NaN, positive infinity or negative infinity, which are all legitimate Double values in Kotlin and have no representation in JSON.

The body is meant for Gson with its default settings, as the header comment says. Under those settings Gson leaves out null properties, but it does not leave out a NaN. It throws an IllegalArgumentException as soon as it reaches one, and the whole conversion stops there. One bad fee therefore loses the complete request, including every other field that was filled correctly.

The timing is what makes this awkward to track down. DeliveryAreaActivity creates the SaveData and the SaveDeliveryZoneRequest, and WebService.saveDeliveryZone takes the finished request. The conversion probably happens in or below that service call, well away from the assignment that went wrong. Gson's message reports the offending value but not the key, so with thirteen candidates the developer has to guess which one held it.

Such values are not hard to produce. A percentage calculated as 0.0 / 0.0 gives NaN, and an amount divided by 0.0 gives an infinity. Parsing can do it too, because "NaN".toDouble() succeeds on the JVM and "1e999".toDouble() returns Infinity. I do not know that the present caller does any of this, but nothing in these properties stops it.

Take flatFee1 = 0.0 / 0.0 as an example. Today the assignment succeeds, flatFee1 holds NaN, and the failure comes only when Gson writes the body. With the check in the setter, the assignment itself throws an IllegalArgumentException with the message "FlatFee1 must be a finite number, was NaN". An ordinary value such as flatFee1 = 2.5 passes through finiteAmount unchanged, is stored as 2.5 and still goes out as "FlatFee1":2.5.

I put the check in one private function, finiteAmount, and give each amount a setter that calls it with its own JSON key. The key is the right name for the message, because it is what a developer sees in the request body and it stands on the same line as the property. The function uses require, so the exception is of the same type as the one Gson throws now. Only the place where it surfaces and its text differ.

I considered turning a non-finite amount into null instead. That would let the request go through, but null means "not set" here, and Gson would leave the key out. The service would then be saved without a fee that somebody tried to set, and nobody would be told. A save that silently loses a price is worse than one that stops. Configuring Gson to write special floating-point values is no better, since the output would no longer be valid JSON.

A property delegate would avoid repeating the setter thirteen times, but it would break the serialisation. Gson works on fields, and a delegated property has a delegate object in place of its Double field. With a custom setter that assigns to field, each property keeps its backing field of type Double?, and @SerializedName still applies to that field. The key and the written value therefore stay the same, and the repetition is an acceptable price for that.

Some cases need care. Assigning null must stay legal, because that is how an amount is cleared, so finiteAmount accepts null before it looks at the number. The null initialisers write the field directly and do not run the setter, so constructing a SaveData cannot fail. Zero and negative amounts are finite and remain accepted, because nothing here says which ranges the service allows and I do not want to invent such a rule. MinDelay is a Long and cannot be NaN, so it needs no check. When an assignment is refused, the property keeps its previous value, since the exception is thrown before field is written.

The visible consequence for callers is that the exception now comes from the assignment. Code that wraps only the conversion or the web call in a try block would no longer catch it. Whether the activity or the web service has such a block still has to be checked, but any code that assigns finite amounts or null sees no difference. The property names and types are unchanged, so existing assignments compile as before. I also extend the header comment, because it describes what the properties accept and how Gson treats them, and the restriction on amounts belongs next to that.

A test should assign NaN and both infinities to each of the thirteen properties and expect an IllegalArgumentException whose message contains the matching key. Going through all of them matters because the keys are written out by hand, and a copied setter could easily name its neighbour. A second test should fill every amount with a different finite value, convert the object with a default Gson instance and compare each key with its value. It should then set one amount back to null and check that its key disappears. A last case should set 2.5, attempt NaN, and confirm that 2.5 is still there.

@@ -3,7 +3,8 @@
  * and data, data wraps a single SaveData, and SaveData holds the service's fees, order limits,
  * weekday openings, payment entries and its list of zones. Every property is nullable with a null
  * default; with Gson's default settings null properties are left out of the output, so anything
- * not set is simply absent from the body.
+ * not set is simply absent from the body. The Double amounts of SaveData take only null or finite
+ * values, because Gson refuses to write NaN or an infinity and the whole body would fail.
  */
 package com.elmerel.restaurant.model.saveDeliveryZone
 
@@ -26,6 +27,17 @@
     @SerializedName("SaveData") var saveData: SaveData? = null
 }
 
+/**
+ * Returns value unchanged if it is null or finite. NaN and the infinities have no JSON form, so
+ * they are refused here, where the key of the wrong amount is still known.
+ */
+private fun finiteAmount(key: String, value: Double?): Double? {
+    require(value == null || value.isFinite()) {
+        "$key must be a finite number, was $value"
+    }
+    return value
+}
+
 class SaveData {
     @SerializedName("Active") var active: Long? = null
     @SerializedName("ChangeStatus") var changeStatus: String? = null
@@ -36,21 +48,51 @@
      * numbers together, so any pairing between them rests on the code that fills them.
      */
     @SerializedName("FlatFee1") var flatFee1: Double? = null
+        set(value) {
+            field = finiteAmount("FlatFee1", value)
+        }
     @SerializedName("FlatFee2") var flatFee2: Double? = null
+        set(value) {
+            field = finiteAmount("FlatFee2", value)
+        }
     @SerializedName("FlatFee3") var flatFee3: Double? = null
+        set(value) {
+            field = finiteAmount("FlatFee3", value)
+        }
     @SerializedName("Id") var id: Long? = null
     @SerializedName("IsBlock") var isBlock: String? = null
     @SerializedName("LookupServiceFeeRuleId") var lookupServiceFeeRuleId: Long? = null
     @SerializedName("MaxOrderAmt") var maxOrderAmt: Double? = null
+        set(value) {
+            field = finiteAmount("MaxOrderAmt", value)
+        }
     @SerializedName("MinDelay") var minDelay: Long? = null
     @SerializedName("MinFlatFee") var minFlatFee: Double? = null
+        set(value) {
+            field = finiteAmount("MinFlatFee", value)
+        }
     @SerializedName("MinOrderAmt") var minOrderAmt: Double? = null
+        set(value) {
+            field = finiteAmount("MinOrderAmt", value)
+        }
     @SerializedName("MinVarFee") var minVarFee: Double? = null
+        set(value) {
+            field = finiteAmount("MinVarFee", value)
+        }
     @SerializedName("Name") var name: String? = null
     @SerializedName("OpenOn") var openOn: OpenOn? = null
     @SerializedName("OrderAmt1") var orderAmt1: Double? = null
+        set(value) {
+            field = finiteAmount("OrderAmt1", value)
+        }
     @SerializedName("OrderAmt2") var orderAmt2: Double? = null
+        set(value) {
+            field = finiteAmount("OrderAmt2", value)
+        }
     @SerializedName("OrderAmt3") var orderAmt3: Double? = null
+        set(value) {
+            field = finiteAmount("OrderAmt3", value)
+        }
     @SerializedName("Payment") var payment: List<Payment>? = null
     /**
      * Typed Any, so Gson writes whatever is assigned using its runtime type: a number goes out as
@@ -61,8 +103,17 @@
     @SerializedName("RestLocationId") var restLocationId: Long? = null
     @SerializedName("RestServiceId") var restServiceId: Long? = null
     @SerializedName("VarFee1") var varFee1: Double? = null
+        set(value) {
+            field = finiteAmount("VarFee1", value)
+        }
     @SerializedName("VarFee2") var varFee2: Double? = null
+        set(value) {
+            field = finiteAmount("VarFee2", value)
+        }
     @SerializedName("VarFee3") var varFee3: Double? = null
+        set(value) {
+            field = finiteAmount("VarFee3", value)
+        }
 }
 
 /**
